Account deletion only recognises Wi-Fi and mobile data as a connection. On a device that is online through Ethernet or Bluetooth tethering, the user gets the connection error dialog and cannot go on. Any connected network that offers internet access should be enough. A VPN should not count by itself, and with no usable network the same dialog should still appear.

When deletion does go through, only the current activity is closed, so Back from the login screen can lead to older screens whose user data is gone. The login screen should be the only one left in the task.

The branch for `AccountDeleteBottomSheetMain` decides whether the device is online by asking `ConnectivityManager` about two fixed network types, 1 for Wi-Fi and 0 for mobile. If neither reports `isConnected`, it shows `connection_error_message_locale` and stops. Otherwise it clears the user data, runs logout, starts `AuthActivity` and finishes the host activity. I see a fault at each end of this sequence: the check is too narrow, and the exit closes too little.

The check is really a question about transport, while the action needs to know whether there is a working connection. Ethernet and Bluetooth tethering have their own network types, and the two `getNetworkInfo` calls never ask about them. A tablet on a wired dock therefore looks offline. The user can do nothing about it except switch to Wi-Fi or mobile data, and the dialog gives the wrong reason.

Take a device with Ethernet connected, Wi-Fi off and no SIM. Today `wifiNetwork` is null or not connected, and the same holds for `mobileNetwork`, so both halves of the condition are true and the dialog appears. With the new check, the loop reaches the Ethernet network, finds it connected with the internet capability and without a VPN, and returns true. The condition in the branch is then false, and deletion goes on to `clearUserData()`.

The narrowest remedy would be a third `getNetworkInfo` call for the Ethernet type, but that keeps the same mistake and only moves it to the next transport. I prefer to ask each network what it offers. `allNetworks` together with `getNetworkCapabilities` does that, and `NET_CAPABILITY_INTERNET` is the capability that matters here. I keep `isConnected` as well, because a network can be listed while it is still being set up, and the present rule also accepts only connected networks.

I also considered the single active network. It is shorter, but when a VPN is running the active network can be the VPN itself, and a VPN that routes only part of the traffic may not carry the internet capability. A user on ordinary Wi-Fi with such a VPN passes today and would then be refused. Going through all networks avoids this, because the Wi-Fi network under the VPN is listed separately and qualifies by itself. It also keeps the shape of the present rule, where any one suitable network is enough.

The opposite VPN case needs care too. A VPN client may keep its tunnel registered after the link under it has dropped, and that tunnel could still claim internet access. Today this device is refused, since neither Wi-Fi nor mobile is connected, and I want it to stay refused. That is why the check also demands `NET_CAPABILITY_NOT_VPN`, so only the underlying network can satisfy it.

I deliberately leave out `NET_CAPABILITY_VALIDATED`. Validation depends on the platform reaching its own probe server, and some networks block that probe although the app's requests would get through. Such a Wi-Fi network passes the current check, so demanding validation would refuse people who can delete their account now. The opposite price is that a captive portal still counts as online, as it does at present. One stricter result does follow from the capability test: a connected Wi-Fi network that is purely local and offers no internet access no longer qualifies, which is what the dialog is meant to say.

The second fault is in the exit. The intent for `AuthActivity` carries only the `TYPE_AUTH` extra, and `finish()` closes just the host activity. Suppose the task holds activity A with the host activity above it. After deletion the stack is A with `AuthActivity` on top, so Back from login opens A after its user data has been cleared. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the intent, the stack holds only `AuthActivity`, and Back leaves the app. If the host is the only activity in the task, the result is the same as today.

`finishAffinity()` in place of `finish()` would be another way to get there. However, it throws if the activity has already set a result, and by then the user data is gone and login has been started. The flags do not have that failure and express the intention in the launch itself. I keep the `finish()` call after `startActivity`: it is harmless when the task has been cleared, and it still closes the host if `AuthActivity` is declared with a different task affinity, which has to be checked in the manifest.

The connectivity logic goes into a private function that takes a `Context`, since a loop with several exits inside the `when` branch would hide the order of clearing, logout and login. The only new import is `NetworkCapabilities`. The per-network calls need API level 21, so the project's minimum SDK has to be at least that; it probably is, but it should be confirmed. The access network state permission that the present calls require covers the new ones as well. The comments in the branch that describe the Wi-Fi and mobile rule and the single finished activity have to change too, because they would no longer be true.

Networks can also disappear while the loop runs. In that case `getNetworkInfo` or `getNetworkCapabilities` may return null for an entry taken from the array. Both nulls make the loop move on to the next network, which matches the present rule that a null `NetworkInfo` counts as not connected. In airplane mode with every radio off, the array is empty, the function returns false and the user sees the same dialog as before.

Tests should cover the check with a faked `ConnectivityManager`: Ethernet only, Wi-Fi only, mobile only, Wi-Fi under a VPN without the internet capability, a VPN alone, a network that is listed but not connected, and no networks. The first four should proceed, and the last three should show the dialog without touching `pref` or `logoutManager`. For the exit, a test should pin that the intent targets `AuthActivity`, still carries `TYPE_AUTH` set to `login`, and has both task flags.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 
 import java.io.File
 
@@ -88,24 +89,23 @@
             }
             5 -> {
                 val main = target as AccountDeleteBottomSheetMain
-                // Wi-Fi and mobile network state are read through the connectivity system service.
-                val connectivityManager = main.requireContext().getSystemService("connectivity") as ConnectivityManager
-                val wifiNetwork = connectivityManager.getNetworkInfo(1)
-                val mobileNetwork = connectivityManager.getNetworkInfo(0)
-                // Deletion proceeds only if Wi-Fi or mobile is connected. A null NetworkInfo
-                // counts as not connected, and with neither connected a connection error dialog is
-                // shown instead.
-                if ((wifiNetwork == null || !wifiNetwork.isConnected) && (mobileNetwork == null || !mobileNetwork.isConnected)) {
+                // Deletion proceeds over any connected network that offers internet access,
+                // whatever its transport. Without one a connection error dialog is shown instead.
+                if (!hasInternetConnection(main.requireContext())) {
                     val message = main.getString(R.string.connection_error_message_locale)
                     DialogUtils.showMessageDialog(main, message)
                 } else {
                     // User data is cleared and logout run before AuthActivity is started with
-                    // TYPE_AUTH set to login. Finishing the current activity then removes it from
-                    // the back stack.
+                    // TYPE_AUTH set to login.
                     main.pref.clearUserData()
                     main.logoutManager.logout()
                     val intent = Intent(main.requireContext(), AuthActivity::class.java)
                     intent.putExtra("TYPE_AUTH", "login")
+                    // The whole task is cleared, not only the current activity, so Back from the
+                    // login screen cannot lead to older screens whose user data is gone. The
+                    // finish() below still closes this activity if AuthActivity opens in a task
+                    // of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     main.startActivity(intent)
                     main.requireActivity().finish()
                 }
@@ -166,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one connected network offers internet access. The transport does not
+     * matter, so Ethernet and Bluetooth tethering count just like Wi-Fi and mobile data.
+     */
+    private fun hasInternetConnection(context: Context): Boolean {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        for (network in connectivityManager.allNetworks) {
+            // A network may be listed while it is still being set up, and it may vanish during the
+            // loop; a null NetworkInfo or null capabilities count as not connected.
+            val info = connectivityManager.getNetworkInfo(network)
+            if (info == null || !info.isConnected) {
+                continue
+            }
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            // A VPN can outlive the link it runs over, so it does not count by itself. The network
+            // underneath it is listed separately and is judged by its own capabilities.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 }
